Every picture added to the album has to go through the crop step, so a photo that does not suit the crop frame cannot be added whole. Let users also pick an album picture without cropping it. The existing camera and album choices must keep cropping as they do now.

The add tile offers two entries today, "拍照" and "相册". Both launch ImageGridActivity with request code 100, and the comment beside the camera launch says the crop stays in force for the result. Nothing in the dialog lets the user decline it, so anything outside the crop frame is lost before the picture is uploaded.

I add a third entry, "相册(不裁剪)", at the end of the add tile's list. Position 0 stays the camera and position 1 the cropped album, so the existing choices keep their place and meaning. The new position 2 follows the album case: same limit of 1, same activity, same request code, with the crop turned off first. Reusing request code 100 should let the existing result handling take the picture without a new branch. I prefer a separate entry to switching the crop off altogether, because the frame is still useful for most pictures and people are used to it.

The catch is that ImagePicker.getInstance() looks like a shared object, so a crop setting outlives one launch. If only the new case touched it, choosing the uncropped album and then "相册" would skip the crop there too. So all three cases set the crop explicitly, just as they already set the limit. The setting also stays off after an uncropped pick, so it has to be checked that other screens using the picker set the crop themselves. An uncropped picture is probably larger than a cropped one, so decoding and uploading a big camera photo deserves a try on a modest device.

For example, tapping position 1 opens the album with the crop on, both before and after this. Position 2 does not exist for the add tile now; with the new lines it opens the album with the crop off. A test should pin down the sequence 2 then 1, expecting the crop to be on for the second launch, and likewise 2 then 0. A real photo still gets only "删除照片".

@@ -314,11 +314,12 @@
 
     private void selectDialog() {
         List<String> galleryItems = new ArrayList<>();
-        // The options depend on the tapped tile: camera and album for the add tile, a single
-        // delete option for a real photo.
+        // The options depend on the tapped tile: camera, album and uncropped album for the add
+        // tile, a single delete option for a real photo.
         if (id.equals("add_photo")) {
             galleryItems.add("拍照");
             galleryItems.add("相册");
+            galleryItems.add("相册(不裁剪)");
         } else {
             galleryItems.add("删除照片");
         }
@@ -337,13 +338,22 @@
                             // options use request code 100, which onActivityResult expects for
                             // picker results.
                             intent.putExtra(ImageGridActivity.EXTRA_TAKE, true);
-                            // The limit is reset to 1 before each launch, which keeps single
-                            // selection and the crop in force for the result handled below.
+                            // The limit and the crop are set before each launch. The picker is
+                            // shared, so an earlier uncropped choice would otherwise still apply.
+                            ImagePicker.getInstance().setCrop(true);
                             startActivityForResult(intent, 100);
                             break;
                         case 1:
                             //设置图片选择器数量,每次选择完设置默认
                             ImagePicker.getInstance().setSelectLimit(1);
+                            ImagePicker.getInstance().setCrop(true);
+                            intent = new Intent(mContext, ImageGridActivity.class);
+                            startActivityForResult(intent, 100);
+                            break;
+                        case 2:
+                            //不裁剪,直接使用原图
+                            ImagePicker.getInstance().setSelectLimit(1);
+                            ImagePicker.getInstance().setCrop(false);
                             intent = new Intent(mContext, ImageGridActivity.class);
                             startActivityForResult(intent, 100);
                             break;
